When the club list cannot be loaded, for example because the network is down or the server sends something that is not valid JSON, the screen only shows a short "request failed" toast. After that it stays blank or half filled, and the only way to try again is to leave the screen and come back. When loading fails, the screen should say so and offer a way to retry in place. A retry should fetch the same city's clubs again and replace whatever the failed attempt left on screen. Repeated taps must not send duplicate requests.

Today the fragment makes exactly one request per view creation: onCreateView calls new Loader().execute(), and nothing else ever starts a Loader. Loader's doInBackground catches every exception and leaves result as "". When the entity has no stream it sets result to "Did not work!". Both values reach getData through onPostExecute, fail in new JSONObject(output) and land in the JSONException branch. That branch prints the stack trace and shows R.string.request_failed as a long toast. Once the toast fades, nothing on screen says what happened and nothing lets the user try again.

There is a second failure shape. The comment above the row loop says a club object missing one of the seven keys throws partway through the array. The rows built before it stay in mTableLayout while the same toast appears. The user then sees a list that looks complete but is not, again with no way to ask for it a second time.

What I want is a retry path that lives inside the fragment. Loading becomes something that can be started more than once. A failure leaves a visible notice with a button in the frame. Starting a load again first takes away what the previous attempt put on screen.

I thought about simply calling new Loader().execute() from a button's click handler, but that alone is not enough. Each load would stack more rows into mTableLayout and more notices into mFrameLayout. A user tapping twice would also send two identical multipart POSTs whose replies both get rendered. So the fragment needs to know two things. It needs to know whether a request is in flight, and it needs to know which views it has added itself.

For the first, I keep the running Loader in a field, mLoader. A single startLoading method checks it, does nothing if a load is running, and otherwise clears old results and executes a fresh Loader. onCreateView calls startLoading instead of constructing the task itself. onPostExecute resets mLoader to null as its first act after super.onPostExecute. That reset comes before the getActivity() == null early return and before getData runs, so the retry button that getData may show can start a new request.

For the second, I avoid mTableLayout.removeAllViews() and mFrameLayout.removeAllViews(). fl_education probably wraps the table, and the table may carry children from the layout file. Clearing them wholesale could wipe out parts of the screen this class does not own. Instead getData records every inflated clublist row in a list, mClubRows. The no-data TextView and the retry layout are both kept in mNoticeView. clearResults removes exactly those views and resets the bookkeeping. Only one notice can be on screen at a time, either "no data" or "retry", so a single field is enough.

clearResults also has to cope with being called from onCreateView on the first pass, before onActivityCreated has assigned mTableLayout and mFrameLayout. At that point nothing has been added yet, so it skips the removals when the containers are null and only empties the list and sets mNoticeView to null. If the fragment's view is created again, for example inside a pager, the recorded views belong to the old hierarchy. ViewGroup.removeView on a view that is not a child does nothing, so that case is harmless. If a Loader from the earlier view is still running, startLoading sends no second request, and the pending reply is rendered into the containers onActivityCreated has just reassigned.

The retry view is built in code, the same way the existing "Sorry No Data Here" notice is. It is a vertical, centered LinearLayout holding a black 20sp TextView and a Button whose click handler calls startLoading. It goes into mFrameLayout with match-parent layout params, which is how a FrameLayout lays out the existing notice by default anyway. This needs four imports: Button, LinearLayout, ArrayList and List.

showRetry calls clearResults before adding its layout. In the missing-key case, the partial rows disappear and the retry notice takes their place, instead of sitting underneath an overlay. That changes what the loop comment promises, so I update it to say the rows are taken away again after the toast.

The JSONException branch keeps its stack trace and its request_failed toast, so that visible behaviour stays, and then calls showRetry. The status != 1 branch is left as it is. In that case the server answered properly and its message is shown. Retrying the same request would most likely return the same message, so a retry button there would promise something it cannot deliver.

Here is an example. Suppose the POST throws because there is no connection, so result stays "". Today getData toasts request_failed and the frame and table stay empty for good. With the change, the toast still appears, and the frame then shows "Could not load the clubs" with a Retry button. A tap runs startLoading. mLoader is null because onPostExecute cleared it, so clearResults removes the retry layout and a new Loader posts the same key, city_id and club_type_id.

A second example is a reply of {"status":1,"message":"ok","result":[A,B]}, where A is a complete club and B lacks club_website. Today A's row is added, B throws, and the screen shows one row plus a toast. With the change, A's row is added and recorded in mClubRows. B throws, the toast shows, and showRetry removes A's row and shows the retry notice. A successful retry then builds a fresh list with no duplicate of A.

A test should pin down several things. A "" or "Did not work!" result leaves exactly one retry view in the frame and no rows. Tapping retry twice quickly starts only one Loader. After a failure followed by a successful reply, the table holds exactly the rows from the second reply. An empty result array followed by a retry leaves only one "Sorry No Data Here" notice. It should also check that a status other than 1 still produces only the leading-space toast and no retry view.

@@ -22,8 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -59,6 +63,18 @@
     TableLayout mTableLayout;
     FrameLayout mFrameLayout;
 
+    /**
+     * The request in flight, or null when none is running; a retry tap while one is running is
+     * ignored.
+     */
+    Loader mLoader;
+    /**
+     * Club rows and the notice or retry view that this fragment put on screen, kept so that a
+     * new load can take them away again without touching anything the layout itself holds.
+     */
+    List<View> mClubRows = new ArrayList<View>();
+    View mNoticeView;
+
     SharedPreferences sharedPreferences;
     /**
      * Posted as city_id; when CITYID was never saved it is the empty string and is still sent,
@@ -79,10 +95,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_education, container,false);
-        // Loader starts before mTableLayout and mFrameLayout are assigned in onActivityCreated,
-        // yet getData uses both; getData only runs from onPostExecute on the main thread, after
-        // this creation pass has reached onActivityCreated.
-        new Loader().execute();
+        // startLoading runs before mTableLayout and mFrameLayout are assigned in
+        // onActivityCreated, yet getData uses both; getData only runs from onPostExecute on the
+        // main thread, after this creation pass has reached onActivityCreated. When the view is
+        // created again while a Loader is still running, no second request is sent.
+        startLoading();
           return  v;
     }
     @Override
@@ -92,6 +109,68 @@
         // onCreateView; findViewById returns null for an id it cannot find.
         mTableLayout=(TableLayout)getView().findViewById(R.id.table_education_clublist);
         mFrameLayout=(FrameLayout)getView().findViewById(R.id.fl_education);
+    }
+
+    /**
+     * Takes away the rows, notice or retry view left by an earlier load and starts a new Loader.
+     * Does nothing while a Loader is still running, so repeated taps send one request.
+     */
+    void startLoading() {
+        if (mLoader != null)
+            return;
+        clearResults();
+        mLoader = new Loader();
+        mLoader.execute();
+    }
+
+    /**
+     * Removes only the views this fragment added. Both containers are still null when this runs
+     * from the first onCreateView, and by then nothing has been added yet.
+     */
+    private void clearResults() {
+        if (mTableLayout != null) {
+            for (View row : mClubRows)
+                mTableLayout.removeView(row);
+        }
+        mClubRows.clear();
+        if (mFrameLayout != null && mNoticeView != null)
+            mFrameLayout.removeView(mNoticeView);
+        mNoticeView = null;
+    }
+
+    /**
+     * Replaces whatever the failed load put on screen with a centered notice and a retry button
+     * in the frame. The button requests the clubs of the same city again.
+     */
+    private void showRetry() {
+        clearResults();
+
+        LinearLayout retryLayout = new LinearLayout(getActivity());
+        retryLayout.setOrientation(LinearLayout.VERTICAL);
+        retryLayout.setGravity(Gravity.CENTER);
+
+        int color = Color.parseColor("#000000");
+        TextView tv = new TextView(getActivity());
+        tv.setText("Could not load the clubs");
+        tv.setTextColor(color);
+        tv.setTextSize(20);
+        tv.setGravity(Gravity.CENTER);
+        retryLayout.addView(tv);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+        retryLayout.addView(retryButton);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mFrameLayout.addView(retryLayout, params);
+        mNoticeView = retryLayout;
     }
 
     /**
@@ -158,6 +237,8 @@
         protected void onPostExecute(Void v) {
 
             super.onPostExecute(v);
+            // This request is over either way, so a later retry may start a new one.
+            EducationFragment.this.mLoader = null;
             // A fragment detached before the reply (its screen left or rotated) has no activity to
             // build rows in, and its dialog went with that activity's window.
             if (getActivity() == null)
@@ -226,10 +307,12 @@
                     tv.setTextSize(20);
                     tv.setGravity(Gravity.CENTER);
                     mFrameLayout.addView(tv);
+                    // Kept so that a later load can take the notice away again.
+                    mNoticeView = tv;
                 }else{
 
-                    // A club object lacking any of the seven keys throws; the rows already added
-                    // stay in the table and the failure toast is shown.
+                    // A club object lacking any of the seven keys throws; the failure toast is
+                    // shown and the rows already added are taken away again by showRetry.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
                         // Final so that each row's listeners capture its own club id and phone.
@@ -345,6 +428,7 @@
                             }
                         });
                         mTableLayout.addView(child);
+                        mClubRows.add(child);
                     }
                 }
 
@@ -355,9 +439,11 @@
             }
 
         } catch (JSONException e) {
-            // Logs the stack trace and shows the request_failed string resource as a long toast.
+            // Logs the stack trace and shows the request_failed string resource as a long toast,
+            // then replaces whatever this load put on screen with the retry notice.
             e.printStackTrace();
             Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
+            showRetry();
 
         }
     }
